A Pepzine deep link can only point at a specific post when the category and post numbers are path segments. A link such as /pepzine?category=3&post=7 opens the general list and silently ignores both numbers. Let these links carry the ids in the query parameters category and post, so they reach the intended post. Links with ids in the path must keep working as today.

The "pepzine" case looks for ids in one place only. When path.length is above 4 it parses path[3] and path[4] and opens the content screen; in every other case it goes straight to the list. Nothing in that branch consults the query part of the link, so a link that names its category and post there is treated exactly like one that names nothing. The user gets a valid screen, just not the one the link describes, and there is no sign that the numbers were dropped.

I want the query to be a second source for the same two values, with the path taking precedence. If the path is long enough to hold ids, those are the ones used, even if the query also has some. That way a long link behaves as it does now, including when its ids are malformed: it still falls back to the list and does not go on to try the query. I also decide the source once for both ids and do not mix them, because a category from the path paired with a post from the query would be guesswork about what the link's author meant.

Putting this inline would give the case a third route to the list and a second copy of the parsing. Moving the whole decision into a small private method keeps the switch readable and leaves one parse and one fallback. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a missing parameter lands in the existing catch with no separate check. The comment on that catch has to mention missing ids too, since a plain link to the list now passes through it.

Two inputs show the difference. I take path to be the link's path split on slashes with an empty first piece, as the indexes suggest. For /pepzine?category=3&post=7 the array then has length 2, so the present code opens the list; the new code reads "3" and "7" from the query and calls intentTalmeriaPepzineContentActivity(3, 7). For /pepzine/news/3/7 the length is 5, and both versions call it with 3 and 7.

Tests should pin down those two, plus a bare /pepzine, a link with only category, and one with post=abc, all three of which should open the list. A long path with a conflicting query should follow the path. A path of length 4, such as /pepzine/news/3, still opens the list unless the query supplies both ids. The one thing to check elsewhere is that the manifest's link filter lets the short path through; it probably does, since the list is already reachable that way.

@@ -37,20 +37,7 @@
                         mTalmeriaIntents.intentSettingsActivity();
                         break;
                     case "pepzine":
-                        if ((path.length) > 4) {
-                            try {
-                                int initialCategory = Integer.parseInt(path[3]);
-                                int initialPost = Integer.parseInt(path[4]);
-                                mTalmeriaIntents.intentTalmeriaPepzineContentActivity(initialCategory, initialPost);
-                            } catch (Exception e){
-                                // Reached when either id fails to parse as an int; the user then
-                                // lands on the Pepzine list instead of the content screen.
-                                mTalmeriaIntents.intentTalmeriaPepzineActivity();
-                            }
-
-                        }
-                        else
-                            mTalmeriaIntents.intentTalmeriaPepzineActivity();
+                        openPepzine(data, path);
                         break;
                     default:
                         mTalmeriaIntents.intentNewIntroActivity();
@@ -65,4 +52,20 @@
         finish();
     }
 
+    private void openPepzine(Uri data, String[] path){
+        // Ids in the path win; a shorter path may carry them as ?category=3&post=7 instead.
+        boolean idsInPath = path.length > 4;
+        String category = idsInPath ? path[3] : data.getQueryParameter("category");
+        String post = idsInPath ? path[4] : data.getQueryParameter("post");
+        try {
+            int initialCategory = Integer.parseInt(category);
+            int initialPost = Integer.parseInt(post);
+            mTalmeriaIntents.intentTalmeriaPepzineContentActivity(initialCategory, initialPost);
+        } catch (Exception e){
+            // Reached when either id is missing or fails to parse as an int; the user then
+            // lands on the Pepzine list instead of the content screen.
+            mTalmeriaIntents.intentTalmeriaPepzineActivity();
+        }
+    }
+
 }
